The buy/sell order-book list draws the right number of rows, with the right sizes and colours, but it has no way to receive price levels. The adapter never writes anything into the price or count fields, so every row shows only its row number and whatever the layout holds. Callers need to be able to hand the list the current levels for one side and see each row filled in order. Rows that have no level yet should show a clear placeholder. The row count must stay tied to the chosen depth setting, not to how many levels arrive.

Right now the adapter is only a skeleton of an order book. getItemCount picks 1, 10 or 5 rows from mBusinessNumber. onBindViewHolder sets text sizes and the badge size, gives row 0 a side-specific background, and writes the one-based row number into mNumberText. mPriceText and mCountText are only ever resized. Nothing assigns them text, and no field anywhere in the class could hold a price or a quantity. The header comment even says the adapter holds no row data. So the list can show "1" to "10" but never an actual level. That is the gap to close, and it sits squarely in this class's job.

The fix I want is to keep an ordered list of entries, one per price level, and let the caller replace it. Each bound row then reads the entry at its own position. Every other part of the row stays as it is: getItemCount keeps deriving the count from mBusinessNumber, the size split in onBindViewHolder stays keyed on getItemCount() == 1, and the background rules don't move. An order book has a fixed depth. If five levels are chosen and only three exist on the book, the view should still show five slots and mark the last two as empty. Changing the row count to follow the data would break the fixed-length layout and the 16sp/12sp decision, which depends on the count being exactly 1.

For the entry itself I'm adding a small public static nested class with a price and a count, both held as strings. Strings instead of numbers is deliberate. Prices and quantities on crypto books need per-pair precision, and the adapter has no business deciding decimal places. The caller formats, and the adapter displays. The fields are final with plain getters, so an entry cannot change after the adapter has taken it.

The setter copies the incoming list into a private final ArrayList instead of keeping the caller's reference. Market data usually arrives on a stream, and callers often reuse or mutate one buffer. If the adapter aliased that buffer, the displayed rows could drift out of step with what RecyclerView last laid out. Passing null clears the rows back to placeholders, which gives callers an easy reset when they switch pairs. The setter ends with notifyDataSetChanged, as setBusinessNumber already does. A snapshot of the book replaces every level at once, so there is nothing finer-grained to report.

Binding has one trap that the current code never hit because it never set text: recycling. Once mPriceText receives a price for one position, a recycled holder bound to a later position without an entry would keep showing the old price. So every bind must write both fields, either the entry's values or the placeholder. I use "--" as the placeholder, held in one private constant. The same rule covers an entry that is present but whose price or count is null or empty. A small private helper returns the placeholder in those cases, so a half-filled entry never leaves a field blank or stale.

A null element inside the list is treated like a missing one. The lookup yields null and the row falls back to placeholders. That is cheaper than making the setter reject such lists, and it matches how gaps in a sparse feed should look on screen.

Take an example with the current lines. After setBusinessNumber(10), the list shows ten rows numbered 1 to 10. The price and count views show only what the inflated layout gave them, probably empty or sample text from the XML. Under the new lines, after setBusinessData with three entries, prices "100.5", "100.4", "100.3" and counts "2", "7", "1", rows 1 to 3 show those pairs and rows 4 to 10 show "--" in both columns. Row count stays 10 and every row keeps the 12sp size.

A second example is the single-row mode. setBusinessNumber(1) followed by data holding five entries yields one row in 16sp with a 25dp badge, showing only the first entry. The other four stay stored but are not displayed. If the caller later switches back to 5, the rebind shows all five without a new setBusinessData call. That falls out of keeping data and depth independent.

BUSINESS_NUMBER_20 still maps to five rows, as the getItemCount comment says. I'm not touching that here. With twenty entries supplied under that setting, rows show entries 0 to 4, which is consistent with the current row count. Whether twenty should really mean twenty is a separate decision, and folding it in would change existing behaviour that callers may depend on.

The sides need no special handling in the adapter. mBusinessType still only drives the row-0 background. The order of entries is whatever the caller passes: best bid first for buys, and for sells whichever end the screen design wants next to the spread. Keeping ordering with the caller avoids baking one layout's convention into a reusable adapter, and "entry i fills row i" is simple to state and to test.

Other parts have to follow. The file-header comment has to stop claiming the adapter holds no row data and should mention the new refresh path. The new field gets a short doc comment saying how rows map to entries and what shows past the end. java.util.ArrayList and java.util.List need importing. The ViewHolder doc still reads correctly, since it still caches the same three views. No existing public name or constructor changes, so current callers keep getting exactly today's rows, now with "--" in the price and count columns until they supply data. That visible difference is the intended placeholder.

A test should pin down several things. getItemCount stays 1, 10 or 5 whatever the size of the data list. Rows past the data show "--" in both columns. A null list, a null element, and an entry with a null price all produce placeholders. Mutating the caller's list after the call does not change what a rebind shows. And a holder first bound with data, then rebound at a position without an entry, ends up showing "--", not the earlier price. That last case guards the recycling behaviour, which is the subtlest part of this change.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-length order-book-style list of buy or sell rows whose count comes from a level
- * setting, resized and recolored per row on binding. The adapter holds no row data: getItemCount
- * derives the row count from mBusinessNumber, and onBindViewHolder uses that count to pick a
- * compact or large text layout. Changing the level through setBusinessNumber triggers a full
- * rebind.
+ * setting, resized and recolored per row on binding. The row count never depends on the supplied
+ * price levels: getItemCount derives it from mBusinessNumber, and onBindViewHolder uses that count
+ * to pick a compact or large text layout, then fills each row from the matching entry of mEntries
+ * or shows a placeholder when that entry is missing. Changing the level through setBusinessNumber
+ * or the price levels through setBusinessData triggers a full rebind.
  */
 package com.fentalor.stock.cryptos;
 
@@ -20,6 +21,9 @@
 
 import app.util2.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuySellBusinessAdapter extends RecyclerView.Adapter<BuySellBusinessAdapter.ViewHolder> {
 
     /**
@@ -28,6 +32,14 @@
      */
     private int mBusinessType;
     private int mBusinessNumber = BUSINESS_NUMBER_5;
+
+    /**
+     * Price levels in display order; entry i fills row i. Rows past the end of this list, and
+     * null entries, show EMPTY_TEXT in both the price and count columns.
+     */
+    private final List<BusinessEntry> mEntries = new ArrayList<>();
+
+    private static final String EMPTY_TEXT = "--";
 
     public static final int BUSINESS_NUMBER_1 = 1;
     public static final int BUSINESS_NUMBER_5 = 5;
@@ -67,6 +79,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the displayed price levels. The list is copied, so later changes to the caller's
+     * list do not reach the adapter until this is called again. Passing null clears every row back
+     * to the placeholder. Only the first getItemCount() entries are shown; the rest are kept so a
+     * later setBusinessNumber can reveal them.
+     */
+    public void setBusinessData(List<BusinessEntry> entries) {
+        mEntries.clear();
+        if (entries != null) {
+            mEntries.addAll(entries);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Single-row mode uses 16sp text and a 25dp number badge, while every multi-row mode uses
@@ -101,6 +127,23 @@
         }
         // Row labels are one-based, so position 0 shows "1".
         holder.mNumberText.setText(position + 1 + "");
+        // Both columns are written on every bind so a recycled holder never keeps the price of the
+        // row it showed before.
+        BusinessEntry entry = position < mEntries.size() ? mEntries.get(position) : null;
+        if (entry != null) {
+            holder.mPriceText.setText(textOrEmpty(entry.getPrice()));
+            holder.mCountText.setText(textOrEmpty(entry.getCount()));
+        } else {
+            holder.mPriceText.setText(EMPTY_TEXT);
+            holder.mCountText.setText(EMPTY_TEXT);
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        if (text == null || text.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return text;
     }
 
     @NonNull
@@ -129,4 +172,27 @@
             mCountText = itemView.findViewById(R.id.buysell_count_tv);
         }
     }
+
+    /**
+     * One price level of the book. Price and count are kept as already formatted text so the
+     * caller decides the precision for each trading pair.
+     */
+    public static class BusinessEntry {
+
+        private final String mPrice;
+        private final String mCount;
+
+        public BusinessEntry(String price, String count) {
+            mPrice = price;
+            mCount = count;
+        }
+
+        public String getPrice() {
+            return mPrice;
+        }
+
+        public String getCount() {
+            return mCount;
+        }
+    }
 }
